When a user taps or clears a friend-request, location-reminder or friend-help notification before the push service has reported a registration result in the current process, the click is only logged and never reaches the app. This can happen when the tap itself is what starts the app. Such clicks should be kept and delivered as the usual code-102 events once registration is reported, in the order they arrived. The number kept should stay bounded. Clicks that arrive after registration should behave exactly as they do today.

Today the click callback works out a log message from the action type and then reads the title. If the title is one of three forwarded titles, it checks the static mContext. When mContext is set, it schedules a Runnable on mHander, which is bound to the main looper. That Runnable posts MessageWrap.getInstance(title, 102) to EventBus 3000 ms later. When mContext is null, nothing is scheduled and only the final log line records the click. The only place that sets mContext is onRegisterResult, so a click depends entirely on whether a registration result has already come into this process.

That dependency is the gap. A notification tap can be the thing that brings the process up. On that path, the click callback can easily arrive before the push service reports registration again. The comment in the switch admits it: the click is only logged and not forwarded. The user tapped a friend request and the app never learns which notification opened it. The gate itself is not the mistake. The header says the delayed posts should happen only after registration. What is wrong is throwing the click away when it is merely early.

I want to defer the click instead of dropping it. A click that arrives while mContext is null goes into a static queue of titles. When onRegisterResult stores the context, it drains that queue and schedules each title exactly as an on-time click would be scheduled. Everything that reaches EventBus keeps the same shape, MessageWrap.getInstance(title, 102) after the same delay. Subscribers do not need to change.

The code suggests another option: post the early event at once, or on a fixed timer, and ignore the gate. That breaks the rule the header states and that the rest of the class relies on. The registration gate may well guard something else in the app, such as a login or token step, so I keep it and only delay delivery. A second option is to set mContext from the click callback's own context, since that context is non-null there. That would quietly change what mContext means, because today it means a registration result has arrived. That is worse than being explicit.

The queue lives next to mContext as a static ArrayDeque<String>, because the receiver instance that gets the click is not the one that later gets the registration result. I store only titles, since the title is the only thing the posted event takes from the click. I also bound the queue. With a long delay before registration, or a registration that never comes, it should not grow without limit. When it is full, the oldest title is dropped with a log line and the new one is kept, because the newest taps are the most likely to match what the user is looking at. The limit goes into a constant, MAX_PENDING_CLICKS, set to 16. The 3000 literal becomes CLICK_EVENT_DELAY_MS, so immediate and deferred clicks share one value instead of repeating a magic number.

Concurrency needs some care. Broadcast callbacks usually arrive on the main thread, but I do not want to rely on that. The check of mContext and the enqueue in the click path therefore run under a lock on the queue. The write of mContext and the draining of the queue in onRegisterResult run under the same lock. Without that, a click could see a null mContext, and registration could then set it and drain an empty queue before the click is enqueued. That click would then wait for a second registration. With one lock, every click either sees mContext set and is scheduled right away, or is enqueued before the drain takes its snapshot.

The drain copies the queue into an ArrayList and clears it while holding the lock. The scheduling happens after the lock is released, so the lock never covers handler calls. Each title goes through the same helper as a live click, so all of them get the same delay on mHander. They are posted one after another from the same thread, so they should run in the order the clicks arrived.

To keep the switch readable, I move the scheduling into a helper, scheduleClickEvent, which owns the anonymous Runnable and the final title capture. The decision to schedule now or queue goes into forwardClickedTitle. The switch case then just calls forwardClickedTitle(title) and breaks. The null-title guard before the switch stays as it is, so a null title is never queued. The shown-notification path, with codes 100 and 101, does not change.

Comments have to follow. The header paragraph says the context gates the delayed posts so they happen only after registration. That is still true, but it should now also say that early clicks are held in a bounded queue and sent once registration arrives. The javadoc on mContext says it is read only as a null check before the delayed post. That now becomes: read under the queue lock to decide between scheduling and queuing. The switch comment that says early clicks are only logged is now false and has to be rewritten.

Here is a concrete case. The app is cold-started by tapping a notification titled "好友申请" with the clicked action type. In the current lines, mContext is null, so nothing is scheduled and the log shows "广播接收到通知:通知被打开 :" followed by the result. No event is posted. In the new lines, the same log line appears, and the queue now holds "好友申请". When onRegisterResult later fires, mContext is set, the queue is drained, and 3000 ms after that EventBus receives MessageWrap.getInstance("好友申请", 102).

A second case: registration has already arrived and "地点提醒" is cleared. Both the old and the new lines schedule one post of MessageWrap.getInstance("地点提醒", 102) 3000 ms after the callback, and nothing is queued. A third case: seventeen forwarded clicks arrive before any registration. The first one is dropped with a log line, and the remaining sixteen are delivered in order after registration.

Some things stay as they are. Titles outside the three cases are never queued. A null context or result still returns early. A registration with a non-zero errorCode still sets mContext, exactly as now, so it also releases the queue. Tightening that would change which clicks are forwarded today, and that is a separate decision. The queue is per-process and in memory only. If the process dies before registration, queued clicks are lost, and that is acceptable because nothing could receive them anyway.

Tests should pin down several behaviours. A forwarded click before registration produces no EventBus post until onRegisterResult is called, and after that exactly one post per queued click, in arrival order, following the delay on the main looper. A click after registration is posted once and leaves the queue empty. Overflowing the queue drops the oldest title. A second onRegisterResult does not post anything again. Because the state is static, a test also has to reset it between cases, so I would run each scenario in a fresh process or with a robolectric looper.

@@ -4,7 +4,9 @@
  * friend-request title is posted at once, with code 100 or 101. A clicked or cleared notification
  * with one of three titles is posted with code 102 after a three-second delay on the main looper.
  * The context saved on registration is shared statically and gates the delayed posts, so they only
- * happen after a registration result has arrived in this process.
+ * happen after a registration result has arrived in this process. Such clicks that arrive before
+ * that are not dropped: their titles wait in a bounded queue and are scheduled, in arrival order,
+ * once the registration result arrives.
  */
 package com.zz.zero.receiver;
 
@@ -23,6 +25,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class MessageReceiver extends XGPushBaseReceiver {
     private static String TAG = "MessageReceiver";
     /**
@@ -32,14 +39,39 @@
     private static Handler mHander = new Handler(Looper.getMainLooper());
     /**
      * Static, so it is shared across receiver instances. It is set only in onRegisterResult and
-     * read only as a null check before the delayed post.
+     * read only as a null check, under the lock of sPendingClickTitles, to decide whether a
+     * clicked title is scheduled now or queued until registration.
      */
     private static Context mContext;
+    /**
+     * Delay between forwarding a clicked title and posting its event, for live and queued clicks.
+     */
+    private static final long CLICK_EVENT_DELAY_MS = 3000;
+    /**
+     * Most clicked titles kept while waiting for registration; the oldest is dropped beyond this.
+     */
+    private static final int MAX_PENDING_CLICKS = 16;
+    /**
+     * Titles of forwarded clicks that arrived before any registration result, oldest first. Also
+     * the lock that guards mContext.
+     */
+    private static final Deque<String> sPendingClickTitles = new ArrayDeque<>();
 
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult xgPushRegisterResult) {
         Log.i(TAG, "onRegisterResult:" + xgPushRegisterResult.toString());
-        mContext = context;
+        // Setting the context and taking the queue happen under one lock, so a click is either
+        // scheduled directly or already queued here, never left behind.
+        List<String> pending;
+        synchronized (sPendingClickTitles) {
+            mContext = context;
+            pending = new ArrayList<>(sPendingClickTitles);
+            sPendingClickTitles.clear();
+        }
+        for (String title : pending) {
+            Log.i(TAG, "pending click released: " + title);
+            scheduleClickEvent(title);
+        }
     }
 
     @Override
@@ -111,23 +143,46 @@
                 case "好友申请":
                 case "地点提醒":
                 case "好友求助":
-                    // If no registration callback has been seen in this process, the click is only
-                    // logged and not forwarded.
-                    if (mContext != null) {
-                        // The event is posted 3000 ms later. The title is final so the anonymous
-                        // Runnable can capture it.
-                        mHander.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                EventBus.getDefault().post(MessageWrap.getInstance(title, 102));
-                            }
-                        }, 3000);
-                    }
+                    // If no registration callback has been seen in this process yet, the title is
+                    // queued and its event is scheduled once registration arrives.
+                    forwardClickedTitle(title);
                     break;
             }
         }
 
         Log.i(TAG, "广播接收到通知:" + msg);
+    }
+
+    /**
+     * Schedules the event for a clicked title now if registration has been seen, otherwise queues
+     * it, dropping the oldest queued title when the queue is full.
+     */
+    private static void forwardClickedTitle(String title) {
+        synchronized (sPendingClickTitles) {
+            if (mContext == null) {
+                if (sPendingClickTitles.size() >= MAX_PENDING_CLICKS) {
+                    String dropped = sPendingClickTitles.pollFirst();
+                    Log.i(TAG, "pending click dropped: " + dropped);
+                }
+                sPendingClickTitles.addLast(title);
+                Log.i(TAG, "click queued until registration: " + title);
+                return;
+            }
+        }
+        scheduleClickEvent(title);
+    }
+
+    /**
+     * Posts the code 102 event for a clicked title CLICK_EVENT_DELAY_MS later on the main looper.
+     * The title is final so the anonymous Runnable can capture it.
+     */
+    private static void scheduleClickEvent(final String title) {
+        mHander.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(MessageWrap.getInstance(title, 102));
+            }
+        }, CLICK_EVENT_DELAY_MS);
     }
 
     @Override
